Every failure from this controller arrives as a single string through onFailure(String). A screen cannot tell a server rejection, such as a bureau name the server refuses, apart from a network error. Transport errors also arrive only as the exception's toString() text, so the error number and message are lost. For the shared city/circle listener, a failure does not say whether the city or the circle request failed, even though the two successes are kept apart. Listeners should be able to opt into structured, per-request failure reports. Existing listeners must keep receiving exactly what they get today.

Each of the four request methods posts signed parameters to the same host and then handles the reply with the same two branches. If the reply code is exactly 200, the matching success method runs. Any other code calls callBack.onFailure(info.getMessage()). The transport path, AjaxCallBack.onFailure(Throwable e, int errorNo, String strMsg), calls super and then callBack.onFailure(e.toString()). A comment in commitMapInfo says this outright: it passes e.toString() rather than strMsg or errorNo.

That design loses information at three points. The first is the reply code. A caller that receives onFailure("some text") cannot know whether the server answered with a non-200 code or whether the request never got through. The second is the transport details. errorNo and strMsg arrive in the anonymous callback and are thrown away, so the caller only gets something like "java.net.SocketTimeoutException", which is not fit to show a user and carries no status number. The third is request identity. CityCallBack was given two success methods so that one listener can drive both getCityInfo and getCircleInfo and know which one answered. Its single onFailure(String), however, makes a failed city lookup and a failed circle lookup look identical. Both dialog activities that implement CityCallBack fire the two requests back to back with themselves as listener, so that ambiguity is real.

The obvious fix would be to add methods to CallBack and CityCallBack. That breaks every implementer. CityAreaDialogActivity, CityAreaDialogChooseActivity and BaiduMapActivity all implement CityCallBack, and creatBureau is called with anonymous CallBack instances from several places, including tests. I could use Java 8 default methods, but I would rather not depend on the Android source level supporting them. I also don't want to change the meaning of onFailure(String) for anyone who hasn't asked for it.

So I will add an optional interface, FailureListener, that a listener can implement alongside CallBack or CityCallBack. It has two methods. onRejected(Request, int code, String message) covers replies whose code is not 200. onTransportError(Request, int errorNo, String strMsg, Throwable e) covers AjaxCallBack failures. A small public enum, Request, has one constant per method: COMMIT_MAP_INFO, CITY_INFO, CIRCLE_INFO and CREAT_BUREAU. It tags each report, which closes the city/circle gap without touching CityCallBack's shape.

Routing goes through two private static helpers, reportRejected and reportTransportError. Each takes the listener as Object, since CallBack and CityCallBack share no supertype. If the listener is a FailureListener, the helper forwards the structured report and returns true. Otherwise it returns false, and the calling code falls back to the existing onFailure(String) call with exactly the same argument as today. The branches become `else if (!reportRejected(...)) callBack.onFailure(info.getMessage());` and, on the transport side, the same pattern around `callBack.onFailure(e.toString())`. Reporting is exclusive: a FailureListener never also receives onFailure(String) for the same event, so nothing is reported twice.

I considered going further and collapsing the four methods into one generic helper that builds the AjaxCallBack. I am deliberately not doing that. Each method creates an anonymous AjaxCallBack with a concrete type argument, such as ResultNewInfo<Datas> or ResultNewInfo<TDatas<CityInfo, CityInfo>>. The HTTP layer probably reads that generic superclass to decide how to parse the reply, and a generic helper would erase it to ResultNewInfo<T>. So the anonymous classes stay concrete and only the failure handling is shared. That is also why reportRejected takes ResultNewInfo<?> and only reads getCode() and getMessage(), which each method already calls on its own reply.

Take an example. creatBureau gets a reply with code 500 and message "name taken". Today the listener gets onFailure("name taken"). After the change, a plain CallBack, like the anonymous ones used around creatBureau, still gets onFailure("name taken"). A listener that also implements FailureListener gets onRejected(CREAT_BUREAU, 500, "name taken") and no onFailure call. A reply with code 201 is still not a success. The strict `info.getCode() == 200` check is unchanged, so 201 follows the same rejection path.

Now a transport example. getCircleInfo fails with a SocketTimeoutException that has no message. Today the listener receives onFailure("java.net.SocketTimeoutException"). It gets the same text afterwards if it is only a CityCallBack. If it also implements FailureListener, it receives onTransportError(CIRCLE_INFO, errorNo, strMsg, e), with whatever errorNo and strMsg the HTTP layer supplied and the original throwable. A concurrent getCityInfo failure would arrive tagged CITY_INFO, so the dialog can tell which list failed to load.

Some edge cases. If e is null, the fallback still calls e.toString() and fails exactly as it does now. I am not adding a null guard, because that is not what this change is about. The FailureListener path simply passes the null through. If info itself is null, getCode() throws before any routing happens, which is the same behaviour as now. super.onSuccess and super.onFailure still run first in every callback, and the success branches are untouched. That includes the split between onCitySuccess and onCircleSuccess for the two requests that share a reply type.

Several comments become wrong and need fixing. The file header says any other code passes the server message to onFailure and transport errors pass the throwable's text. That stays true for plain listeners, so I will extend the header with a description of the FailureListener route. The commitMapInfo comments about non-200 codes and about passing e.toString() need to say that this happens only when the listener is not a FailureListener. The creatBureau doc says "anything else to onFailure", which needs the same qualification. The CityCallBack doc should point out that its single onFailure cannot separate the two requests and that FailureListener can.

The changes fall in seven places. One is the header. Then come the four request methods, where the creatBureau doc and body sit close enough together to handle as one region, and the CityCallBack doc. The last is the tail of the class, where the new enum, the interface and the two helpers go after CityCallBack. No imports are needed, because everything new lives inside BureauControler and uses only types that are already imported.

Tests should pin down both routes for each of the four methods. For a plain CallBack or CityCallBack, a non-200 code must produce onFailure with the server message, and a transport failure must produce onFailure with exactly e.toString(). This protects the existing callers, including the creatBureau tests. For a listener that also implements FailureListener, a non-200 reply must produce exactly one onRejected call with the right Request constant, code and message, and no onFailure call. A transport failure must produce one onTransportError call carrying the same errorNo, strMsg and throwable that the callback received. A case with both city and circle failures should check that they come back tagged CITY_INFO and CIRCLE_INFO. A code-200 reply must still reach only the success method.

@@ -5,6 +5,10 @@
  * only when its code is 200; any other code passes the server message to onFailure. Transport
  * errors pass the throwable's text instead. getCityInfo and getCircleInfo share CityCallBack, so
  * each one calls its own success method and one listener can tell the two replies apart.
+ * A listener that also implements FailureListener gets failures there instead of through
+ * onFailure(String): server rejections with their code and message, transport errors with the
+ * error number, message and throwable, each tagged with the Request it belongs to, so failures
+ * of getCityInfo and getCircleInfo can be told apart as well.
  */
 package com.seltalix.android.ui.bureau.controls;
 
@@ -43,21 +47,24 @@
             public void onSuccess(ResultNewInfo<Datas> info) {
                 super.onSuccess(info);
                 // Only the exact code 200 counts as success, so other codes (even 201) go to
-                // onFailure with the server's message.
+                // onRejected when the listener is a FailureListener, or else to onFailure with the
+                // server's message.
                 if (info.getCode() == 200) {
                     callBack.onSuccess(info);
-                } else {
-                    callBack.onFailure(info.getMessage());
-                }
-            }
-
-            @Override
-            public void onFailure(Throwable e, int errorNo, String strMsg) {
-                super.onFailure(e, errorNo, strMsg);
-
-                // Passes e.toString() rather than strMsg or errorNo, so the caller gets the
-                // exception text.
-                callBack.onFailure(e.toString());
+                } else if (!reportRejected(callBack, Request.COMMIT_MAP_INFO, info)) {
+                    callBack.onFailure(info.getMessage());
+                }
+            }
+
+            @Override
+            public void onFailure(Throwable e, int errorNo, String strMsg) {
+                super.onFailure(e, errorNo, strMsg);
+
+                // A FailureListener gets e, errorNo and strMsg as they are. Otherwise e.toString()
+                // is passed rather than strMsg or errorNo, so the caller gets the exception text.
+                if (!reportTransportError(callBack, Request.COMMIT_MAP_INFO, e, errorNo, strMsg)) {
+                    callBack.onFailure(e.toString());
+                }
             }
         });
     }
@@ -71,16 +78,18 @@
                     // Uses onCitySuccess, while getCircleInfo uses onCircleSuccess for the same
                     // reply type.
                     callBack.onCitySuccess(info);
-                } else {
-                    callBack.onFailure(info.getMessage());
-                }
-            }
-
-            @Override
-            public void onFailure(Throwable e, int errorNo, String strMsg) {
-                super.onFailure(e, errorNo, strMsg);
-
-                callBack.onFailure(e.toString());
+                } else if (!reportRejected(callBack, Request.CITY_INFO, info)) {
+                    callBack.onFailure(info.getMessage());
+                }
+            }
+
+            @Override
+            public void onFailure(Throwable e, int errorNo, String strMsg) {
+                super.onFailure(e, errorNo, strMsg);
+
+                if (!reportTransportError(callBack, Request.CITY_INFO, e, errorNo, strMsg)) {
+                    callBack.onFailure(e.toString());
+                }
             }
         });
     }
@@ -92,22 +101,24 @@
                 super.onSuccess(info);
                 if (info.getCode() == 200) {
                     callBack.onCircleSuccess(info);
-                } else {
-                    callBack.onFailure(info.getMessage());
-                }
-            }
-
-            @Override
-            public void onFailure(Throwable e, int errorNo, String strMsg) {
-                super.onFailure(e, errorNo, strMsg);
-                callBack.onFailure(e.toString());
+                } else if (!reportRejected(callBack, Request.CIRCLE_INFO, info)) {
+                    callBack.onFailure(info.getMessage());
+                }
+            }
+
+            @Override
+            public void onFailure(Throwable e, int errorNo, String strMsg) {
+                super.onFailure(e, errorNo, strMsg);
+                if (!reportTransportError(callBack, Request.CIRCLE_INFO, e, errorNo, strMsg)) {
+                    callBack.onFailure(e.toString());
+                }
             }
         });
     }
 
     /**
      * Handles the reply exactly as commitMapInfo does: code 200 goes to onSuccess, anything else
-     * to onFailure.
+     * to onRejected for a FailureListener or to onFailure otherwise.
      */
     public void creatBureau(Map outFomat, final CallBack callBack) {
         FinalHttp.getInstance().post(HttpConstant.NEW_HOST, AjaxParams.getSignParams(outFomat, false), new AjaxCallBack<ResultNewInfo<Datas>>() {
@@ -116,15 +127,17 @@
                 super.onSuccess(info);
                 if (info.getCode() == 200) {
                     callBack.onSuccess(info);
-                } else {
-                    callBack.onFailure(info.getMessage());
-                }
-            }
-
-            @Override
-            public void onFailure(Throwable e, int errorNo, String strMsg) {
-                super.onFailure(e, errorNo, strMsg);
-                callBack.onFailure(e.toString());
+                } else if (!reportRejected(callBack, Request.CREAT_BUREAU, info)) {
+                    callBack.onFailure(info.getMessage());
+                }
+            }
+
+            @Override
+            public void onFailure(Throwable e, int errorNo, String strMsg) {
+                super.onFailure(e, errorNo, strMsg);
+                if (!reportTransportError(callBack, Request.CREAT_BUREAU, e, errorNo, strMsg)) {
+                    callBack.onFailure(e.toString());
+                }
             }
         });
     }
@@ -138,7 +151,8 @@
 
     /**
      * Has two success methods so one listener can handle both getCityInfo and getCircleInfo and
-     * know which request answered.
+     * know which request answered. Its single onFailure cannot tell the two requests apart; a
+     * listener that needs that also implements FailureListener.
      */
     public interface CityCallBack {
         void onCitySuccess(ResultNewInfo<TDatas<CityInfo, CityInfo>> info);
@@ -148,5 +162,49 @@
         void onFailure(String message);
     }
 
+    /**
+     * Names the request a failure reported through FailureListener belongs to.
+     */
+    public enum Request {
+        COMMIT_MAP_INFO,
+        CITY_INFO,
+        CIRCLE_INFO,
+        CREAT_BUREAU
+    }
+
+    /**
+     * Optional extra interface for a CallBack or CityCallBack. When the listener also implements
+     * it, failures are reported here instead of through onFailure(String), never through both.
+     */
+    public interface FailureListener {
+        void onRejected(Request request, int code, String message);
+
+        void onTransportError(Request request, int errorNo, String strMsg, Throwable e);
+    }
+
+    /**
+     * Hands a reply whose code is not 200 to the listener's FailureListener side. Returns false
+     * when the listener has none, so the caller falls back to onFailure(String).
+     */
+    private static boolean reportRejected(Object listener, Request request, ResultNewInfo<?> info) {
+        if (listener instanceof FailureListener) {
+            ((FailureListener) listener).onRejected(request, info.getCode(), info.getMessage());
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Hands a transport error to the listener's FailureListener side. Returns false when the
+     * listener has none, so the caller falls back to onFailure(String).
+     */
+    private static boolean reportTransportError(Object listener, Request request, Throwable e, int errorNo, String strMsg) {
+        if (listener instanceof FailureListener) {
+            ((FailureListener) listener).onTransportError(request, errorNo, strMsg, e);
+            return true;
+        }
+        return false;
+    }
+
 
 }
